The awakening tests mostly check the happy path of each route and leave the edges open. Nothing shows that the ultimate awakening needs the awakening advancement. Nothing shows that the awakening advancement alone does nothing, or that Resonance does nothing without a Black Flash hit. The tests also do not show exactly when the technique 8 cooldown gives the levels back. The "or less" in the Budget Shinji rule and the "set to 40" in the Cursed Speech rule have no coverage either. These gaps should be pinned down so a change to any of these rules fails a test.

The class drives the two awakening procedures directly on a server player and reads back effect durations, player variables, the Black Flash counter and the base maximum health. Each test covers one route: Resonance, The Cursed Child, technique 8, Budget Shinji, Blazing Courage and Cursed Speech. Almost every test shows that its route fires. Few show where it stops firing. Those stopping points are where a refactor of a procedure most easily goes wrong without any test noticing.

The first gap is the gate on the ultimate awakening. The opening test shows that the plain awakening does nothing without "jujutsu_fb:awakening". Both ultimate-awakening tests grant that advancement too, yet no test checks that the ultimate procedure depends on it. I want a test that grants Blazing Courage and Cursed Speech but not the awakening advancement, and checks both halves. First, with no cooldown and the level at 7, no awakening starts and the level stays 7. Then a 1000-tick cooldown is given and the call is repeated. No resistance appears, and the cooldown keeps its full 1000-tick duration. The Blazing Courage test shows that the enabled route rewrites that cooldown so it ends on the 321st tick. A cooldown still reading 1000 with no ticks in between therefore shows the route was skipped.

The second gap is the quiet case of the plain awakening. When only the awakening advancement is granted, technique 0, no hits, full health, every route is unmet. The call should start nothing and touch nothing. A test for that asserts the effect is absent, technique and level are 0, the base maximum is 20 and the counter is 0. Without it, a route that forgets its own condition and fires for everyone would only show up in unrelated tests, if at all.

Resonance has a similar hole. The only Resonance test sets the counter to 1 and expects a base maximum of 30. The opening test pairs Resonance with one hit as well, so the hit is clearly meant as the trigger. Nothing checks the case with no hit. I add a test with both advancements and the counter left at 0, and expect the base maximum to stay at 20 with no awakening effect.

The Cursed Child test checks the three-hit case too weakly. Its comment says nothing changes, but it only asserts that the effect is absent and that the first technique is 0. A broken version could still reset the counter, set the second technique or raise the health, and pass. I make the check match the comment: the second technique stays 0, the counter stays at 3 and the base maximum stays at 20. Checking the counter needs the same long persistent-data getter that the file already repeats. A small private helper that returns the Black Flash counter keeps the new assertions short. It calls m_128459_ exactly as the existing lines do. I leave the existing lines as they are, because rewriting them adds nothing to coverage.

The technique 8 test ticks 100 at once and then expects level 0. That cannot tell a cooldown that gives the levels back when it ends from one that does so on its first tick, or at any point in between. The Blazing Courage test already establishes the timing: a cooldown set to end on the 321st tick is still present after 320 ticks and gone after one more. By the same pattern, a 100-tick cooldown is still present after 99 ticks and gone on the 100th. So I split the wait. After 99 ticks the level should still be 4 and the cooldown still present. After one more tick the level should be 0 and the cooldown gone. The total ticks and the final level check stay the same, so nothing is loosened, and the comment is reworded to describe the 99-then-1 split.

For Budget Shinji the existing test covers 6 and 5, which is the boundary itself. The rule in the test name is "five health or less", and nothing shows the "or less" half. A separate test at 1 health with the same three advancements should give the same 3000-tick awakening and level 20. It has to be a separate test. In the existing test the effect from the 5-health call would still be present, so a second call there proves nothing.

For Cursed Speech the existing comment explains that the level starts at 7 to show the level is set, not raised. Starting below 40 cannot tell "set to 40" from "at least 40". A second test starting at 55 does. With a plain assignment the level becomes 40. With a maximum it would stay 55. With a fixed raise it would go higher still. The awakening duration of 400 is asserted there as well, so the test also confirms the route fired.

Here are two examples of the difference. In the Cursed Child test with the counter at 3, the current assertions pass even if a broken procedure sets the counter to 0 without awakening. With the new checks the counter must read 3.0, so that version fails. In the technique 8 test, a version that gives the levels back on the cooldown's first tick passes today, because after 100 ticks the level is 0 either way. After the split it fails at the 99-tick check, where the level must still be 4.

Another option was to turn the Budget Shinji and Cursed Speech cases into parameterised tests over several health values and levels. The file uses plain JUnit @Test methods throughout, each with a short comment stating the rule. A few separate, named tests fit that style better, and each failure still names the rule it broke.

Several things stay as they are. All existing tests keep their grants, setup and assertions. The only changes to existing tests are stronger checks, and the technique 8 wait is split into two parts with the same total. The helper sits next to awaken and ultimateAwaken and is private, so nothing outside the class depends on it. Advancement ids, persistent-data keys and variable names are used exactly as the file already spells them, and the only effect classes used are those already imported.

Two details need care. The counter is stored as a double, so assertEquals(3, blackFlashCounter()) widens the int to a double, as the existing counter checks already do. The health values are passed to m_21153_ as int literals, as in the existing Budget Shinji test. A fractional boundary such as 5.5 would need a different call shape, so I leave it out.

Each new test starts from a fresh game, as the class comment states, so none depends on what another leaves behind. That matters most for the ultimate-awakening gate test, which relies on the cooldown's unchanged duration. It also matters for the quiet-case test, which assumes the player starts at full health.

@@ -28,6 +28,10 @@
 		UltimateAwakeningsProcedure.execute(player.m_9236_(), player);
 	}
 
+	private double blackFlashCounter() {
+		return player.getPersistentData().m_128459_("Black Flash Counter");
+	}
+
 	@Test
 	void withoutTheAwakeningAdvancementNothingHappens() {
 		// Resonance and one Black Flash hit are present, but the awakening advancement is missing.
@@ -41,15 +45,34 @@
 	}
 
 	@Test
+	void withoutTheAwakeningAdvancementTheUltimateAwakeningDoesNothing() {
+		// Blazing Courage and Cursed Speech are present, but the awakening advancement is missing.
+		// Without a cooldown the call must start no awakening and leave the level at 7; with the
+		// cooldown running it must give no resistance and leave the cooldown at its full length.
+		grant("jujutsu_fb:blazing_courage", "jujutsu_fb:cursed_speech");
+		variables().PlayerLevel = 7;
+		ultimateAwaken();
+		assertNull(effect(JujutsuFbModMobEffects.AWAKENING_EFFECT));
+		assertEquals(7, variables().PlayerLevel);
+		give(JujutsuFbModMobEffects.AWAKENING_COOLDOWN, 1000);
+		ultimateAwaken();
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+		assertEquals(1000, effect(JujutsuFbModMobEffects.AWAKENING_COOLDOWN).getDuration());
+	}
+
+	@Test
 	void theCursedChildNeedsFourBlackFlashHits() {
 		grant("jujutsu_fb:awakening", "jujutsu_fb:the_cursed_child");
-		// Three hits fall short, so nothing changes and the technique stays 0. At four hits the
-		// awakening lasts 2400 ticks, the technique becomes 21, the second technique becomes 1,
-		// and the counter resets to 0.
+		// Three hits fall short, so nothing changes: both techniques stay 0, the counter stays at 3
+		// and health stays at 20. At four hits the awakening lasts 2400 ticks, the technique
+		// becomes 21, the second technique becomes 1, and the counter resets to 0.
 		player.getPersistentData().m_128347_("Black Flash Counter", 3);
 		awaken();
 		assertNull(effect(JujutsuFbModMobEffects.AWAKENING_EFFECT));
 		assertEquals(0, variables().PlayerCurseTechnique);
+		assertEquals(0, variables().PlayerCurseTechnique2);
+		assertEquals(3, blackFlashCounter());
+		assertEquals(20, maxHealthBase());
 		player.getPersistentData().m_128347_("Black Flash Counter", 4);
 		awaken();
 		assertEquals(2400, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
@@ -61,15 +84,32 @@
 	@Test
 	void theEighthTechniqueAwakensForFourLevelsThatTheCooldownTakesBack() {
 		grant("jujutsu_fb:awakening");
-		// Technique 8 gives a 60000-tick awakening and 4 levels. A 100-tick cooldown, once it has
-		// run for 100 ticks, brings the level back to 0.
+		// Technique 8 gives a 60000-tick awakening and 4 levels. A 100-tick cooldown keeps the
+		// levels for its first 99 ticks; the 100th tick ends it and brings the level back to 0.
 		variables().PlayerCurseTechnique = 8;
 		awaken();
 		assertEquals(60000, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
 		assertEquals(4, variables().PlayerLevel);
 		give(JujutsuFbModMobEffects.AWAKENING_COOLDOWN, 100);
-		game.tick(100);
+		game.tick(99);
+		assertEquals(4, variables().PlayerLevel);
+		assertTrue(player.m_21023_(JujutsuFbModMobEffects.AWAKENING_COOLDOWN.get()));
+		game.tick(1);
 		assertEquals(0, variables().PlayerLevel);
+		assertNull(effect(JujutsuFbModMobEffects.AWAKENING_COOLDOWN));
+	}
+
+	@Test
+	void theAwakeningAdvancementAloneGrantsNothing() {
+		grant("jujutsu_fb:awakening");
+		// No route is met: the technique is 0, there are no Black Flash hits and health is full.
+		// The call must leave the effect absent and every value where it was.
+		awaken();
+		assertNull(effect(JujutsuFbModMobEffects.AWAKENING_EFFECT));
+		assertEquals(0, variables().PlayerCurseTechnique);
+		assertEquals(0, variables().PlayerLevel);
+		assertEquals(20, maxHealthBase());
+		assertEquals(0, blackFlashCounter());
 	}
 
 	@Test
@@ -84,6 +124,15 @@
 	}
 
 	@Test
+	void resonanceWithoutABlackFlashHitLeavesTheMaximumAlone() {
+		grant("jujutsu_fb:awakening", "jujutsu_fb:resonance");
+		// The counter stays at 0, so the base maximum must stay at 20 and no awakening starts.
+		awaken();
+		assertEquals(20, maxHealthBase());
+		assertNull(effect(JujutsuFbModMobEffects.AWAKENING_EFFECT));
+	}
+
+	@Test
 	void budgetShinjiAwakensOnlyAtFiveHealthOrLess() {
 		grant("jujutsu_fb:awakening", "jujutsu_fb:budget_shinji", "jujutsucraft:sorcerer_grade_1_semi");
 		// At 6 health nothing happens and the level stays 0. At 5 the awakening lasts 3000 ticks
@@ -93,6 +142,17 @@
 		assertNull(effect(JujutsuFbModMobEffects.AWAKENING_EFFECT));
 		assertEquals(0, variables().PlayerLevel);
 		player.m_21153_(5);
+		awaken();
+		assertEquals(3000, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
+		assertEquals(20, variables().PlayerLevel);
+	}
+
+	@Test
+	void budgetShinjiAlsoAwakensWellBelowFiveHealth() {
+		grant("jujutsu_fb:awakening", "jujutsu_fb:budget_shinji", "jujutsucraft:sorcerer_grade_1_semi");
+		// One health is still five or less, so the awakening lasts 3000 ticks and the level
+		// becomes 20, the same as at exactly 5.
+		player.m_21153_(1);
 		awaken();
 		assertEquals(3000, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
 		assertEquals(20, variables().PlayerLevel);
@@ -126,4 +186,15 @@
 		assertEquals(400, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
 		assertEquals(40, variables().PlayerLevel);
 	}
+
+	@Test
+	void cursedSpeechLowersAHigherLevelTo40() {
+		grant("jujutsu_fb:awakening", "jujutsu_fb:blazing_courage", "jujutsu_fb:cursed_speech");
+		// A level of 55 is above the target, so setting it brings it down to 40 rather than
+		// keeping or raising it. The awakening still lasts 400 ticks.
+		variables().PlayerLevel = 55;
+		ultimateAwaken();
+		assertEquals(400, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
+		assertEquals(40, variables().PlayerLevel);
+	}
 }
